A CropInfo can be built in shapes that make no sense. The whole-preview constructor accepts the face target and yields a "face" with id -1 and no rectangles. The full constructor accepts a face crop whose rectangles are missing or have zero area. These crops fail, or are filed wrongly, far from where they were built. Invalid crops should be rejected when they are created.

CropInfo describes one crop, either of the whole preview or of a single face. The two-argument constructor is documented as the whole-preview form. It forwards to the full constructor with faceId -1 and both rectangles null, but it never checks the target. `new CropInfo(Target.FACES, bitmap)` therefore compiles and runs, and produces a face crop with no face id, no rectangle on the surface and no face rectangle. The full constructor only copies its arguments. A FACES crop can also carry a null rectangle, or one such as `new Rect(10, 10, 10, 40)` that has zero width. Nothing goes wrong at construction. The failure comes later, when crop code or FaceStore.addAll, which reads faceId and dest, meets the bad values, far from the line that made them.

The fix belongs in the constructors, because that is the one point every CropInfo passes through. I do not want each consumer to test the rectangles again. The two-argument constructor has to pass its target through `this(...)` as its first statement. A small private static helper can therefore check that the target is PREVIEW and return it in place, and the delegation stays as it is. The full constructor gets a guard that runs only for Target.FACES. It requires both rectOnSurface and faceRect to be non-null and non-empty. Rect.isEmpty() reports true when left >= right or top >= bottom, which covers zero-area and inverted rectangles. Both checks throw IllegalArgumentException and name the offending value, which matches how a bad argument is usually reported.

I leave faceId alone. Face ids from the camera can legitimately be -1 on devices that do not track faces, so rejecting negative ids could break a face crop that works today. I also leave PREVIEW crops built with the full constructor unchecked. The contract says nothing about them, and tightening them would go beyond this need. FaultDetectorImpl builds FACES crops with the full constructor. It probably passes real face rectangles, but I still have to check that it never hands over an empty one. If it does, that call site needs its own handling rather than a silent pass here. The Javadoc on both constructors should state the new rules and the exception.

Under the present code, `new CropInfo(Target.FACES, bmp)` yields target FACES, faceId -1, and null rectOnSurface and faceRect. Under the new code it throws "Whole-preview crop needs target PREVIEW, got FACES". `new CropInfo(Target.FACES, 3, new Rect(10, 10, 10, 40), faceRect, bmp)` is accepted today. It will throw because rectOnSurface is empty. `new CropInfo(Target.PREVIEW, bmp)` behaves exactly as before.

Tests should pin down several cases. The PREVIEW two-argument form must still give faceId -1 and null rectangles. The FACES two-argument form must throw. A FACES crop with a null faceRect, or with an empty rectOnSurface, must throw. A FACES crop with two non-empty rectangles and faceId -1 must still be accepted.

@@ -32,13 +32,38 @@
         public Bitmap dest;
 
         /**
-         * Whole-preview form: faceId is -1 and both rectangles are null.
+         * Whole-preview form: faceId is -1 and both rectangles are null. Only
+         * {@link Target#PREVIEW} may use it, since a face crop needs its rectangles.
+         *
+         * @throws IllegalArgumentException if target is not PREVIEW.
          */
         public CropInfo(Target target, Bitmap dest) {
-            this(target, -1, null, null, dest);
+            this(checkPreviewTarget(target), -1, null, null, dest);
         }
 
+        private static Target checkPreviewTarget(Target target) {
+            if (target != Target.PREVIEW) {
+                throw new IllegalArgumentException(
+                        "Whole-preview crop needs target PREVIEW, got " + target);
+            }
+            return target;
+        }
+
+        /**
+         * @throws IllegalArgumentException if target is FACES and rectOnSurface or faceRect is
+         *         null or empty.
+         */
         public CropInfo(Target target, int faceId, Rect rectOnSurface, Rect faceRect, Bitmap dest) {
+            if (target == Target.FACES) {
+                if (rectOnSurface == null || rectOnSurface.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Face crop needs a non-empty rectOnSurface: " + rectOnSurface);
+                }
+                if (faceRect == null || faceRect.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            "Face crop needs a non-empty faceRect: " + faceRect);
+                }
+            }
             this.target = target;
             this.faceId = faceId;
             this.faceRect = faceRect;
